The initial-value table in the define-category sub-dialog accepts any text. Whatever a user types, such as "abc", "1,5" or "1d", goes unchecked into the stored rows and into the comma-separated list used for the syntax, so the generated command fails later and far from the cause. Entries that are not plain decimal numbers should be refused when the dialog is confirmed, and the offending cell should be selected for correction. A value still being typed at that moment should be checked as well. Text that somehow remains unchecked should never reach the generated list. The reset button should only be enabled once something has been typed.

Today the table's initial-value column is free text. `getCatInitialValueText` walks the rows and treats a cell as filled whenever its trimmed text is non-empty. It appends that text as it stands, and uses DEFAULT or "." only for blank cells. `saveState` copies the rows into the data model without looking at them. Nothing anywhere checks that a value is a number. The label and the syntax fragment that the factor table builds from `getCatInitialValueText(false)` and `getCatInitialValueText(true)` will therefore carry whatever the user typed.

The dialog already has hooks for this that do nothing. It implements `TableCallback`, but `processTableChange`, `processSelectionChange` and `processInvalidCellValue` are empty. `processControlStates` only declares a local `resetEnabledRow` and never touches a control. The reset button is always enabled, and a table-level report of a bad cell goes nowhere. So the gap is real: there is no validation, and the control-state logic is still a stub.

First I need a definition of a valid value. `Double.parseDouble` is the obvious candidate, but it is too lenient for syntax. It accepts "NaN", "Infinity", "1d", "1f" and hexadecimal floats, and none of those would be accepted in a command. I prefer a strict pattern: an optional sign, then digits with at most one decimal point (or a leading point followed by digits), then an optional exponent. It is compiled once as a static `Pattern`. The check runs on the trimmed text, which matches how the existing code already treats surrounding whitespace. A decimal comma such as "1,5" is rejected. That is correct, because the list itself is comma-separated and a comma inside a value would silently split it into two entries.

The main enforcement point is `saveState`, which already returns a boolean and passes on the base class's result. A false result there probably keeps the sub-dialog open when the user presses the confirm button. That still has to be checked against `BaseSubDialog`, but it is the natural contract. Before checking, I stop any cell edit in progress, so the text the user is typing is committed and becomes part of both the check and the stored rows. If the table's editor refuses to stop, the value is already rejected at cell level, and I return false at once. Otherwise I look for the first row whose value is non-blank but not numeric. If there is one, I report it and return false without writing anything to the model, so an invalid list never replaces a good one under the variable's key.

Reporting a bad cell means beeping, selecting the cell in the initial-value column, starting an edit there and putting focus on the table. I use no message box, because every visible string in this class comes from resource keys through `getResString`, and I do not want to invent a key that the resource bundle may lack. The same reporting method backs `processInvalidCellValue`, so the table's own invalid-cell callback finally has an effect.

There is one trap here. If the table calls `processInvalidCellValue` while its editor is still active, calling `editCellAt` would first try `stopCellEditing` again. That could fail and call back into the dialog, over and over. So the report only starts a new edit when the table is not already editing. It also ignores row indexes outside the table.

I also give the initial-value column a name, `INITIAL_VALUE_COLUMN`. `setDefaults` hard-codes column 1 for the same cell, and the reporting code needs it too. Using one constant keeps the two from drifting apart.

Validation on confirm does not cover every path. A caller constructs the dialog and reads `getCatInitialValueText` from the instance, so text left in the table after a cancel, or after any path that skips `saveState`, could still be read. I therefore make `getCatInitialValueText` itself defensive. A cell counts as a usable value only if it passes the same numeric check. A blank or invalid cell becomes DEFAULT or "." in the same way a blank one does today. The whole result is empty unless at least one cell holds a valid number, just as today it is empty unless at least one cell is non-blank. Valid values are still appended untrimmed, as the existing comment says, so results for valid input do not change.

Here are two examples. With the values "1.5", "abc" and "2" and arg true, the current code returns "1.5,abc,2". The new code returns "1.5,DEFAULT,2", and with arg false it returns "1.5,.,2". A single row holding "1d" gives "1d" today and the empty string afterwards, because no cell holds a usable number. Values "1.5", "" and "2" still give "1.5,DEFAULT,2", the example in the existing comment, so I keep that example and add a sentence about non-numeric cells.

For the reset button, `processControlStates` now enables it only when `areAllCategorysEmpty` is false, meaning some cell holds non-blank text, whether valid or not. That method keeps its current meaning. The numeric checks live in separate helpers: `isValidInitialValue`, `hasAnyValidInitialValue` and `findFirstInvalidRow`. Reset probably clears the initial values, so with nothing typed it has nothing to do. This is an inference from its comment, and it still has to be checked against the table model. I guard the method against running before the button and model exist, because `saveState` already shows that the table may not have been created.

Control states have to be refreshed whenever the rows change. That covers typing, reset, and `loadState` replacing the rows through `setRowDatas`. `processTableChange` may or may not be called for every one of these, so I register a `TableModelListener` on the model in `initVars` that calls `processControlStates`. `processTableChange` also calls it, and the reset action calls it directly after `mCategoricalTableModel.reset()`. Calling it more than once is harmless, since it only sets one enabled flag.

No caller-facing signature changes. `getDataModelKey`, `clearDataModelForVariableName`, `getSubDialogSyntax` and `isNoAdjustment` are untouched, and `getCatInitialValueText(boolean)` keeps its signature. The stored format under the per-variable key is still the same list of row data. Only valid lists are written now, and a value being typed at confirm time is included rather than lost. The imports grow by `Toolkit`, `Pattern`, `TableModelEvent` and `TableModelListener`.

A test should pin down several things. The pattern must accept "1", "-2.5", ".5", "3." and "1e-3", and must reject "abc", "1,5", "NaN", "Infinity", "1d" and "0x1p3". `getCatInitialValueText` must map the mixed rows above to "1.5,DEFAULT,2" and "1.5,.,2", and must return the empty string for all-blank and all-invalid tables. `saveState` must return false and leave the model key untouched when a row holds "abc", and must store the rows when every value is blank or numeric. The reset button must be disabled for an all-blank table and enabled as soon as any text is entered.

@@ -23,16 +23,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class ModelDefineCategoryInitialValuesSubDialog extends BaseSubDialog implements TableCallback
 {
@@ -45,6 +49,19 @@
 	 * Same as BASE_INSETS but indented 20 pixels further on the left.
 	 */
 	private static final Insets   LEVEL_ONE_INSETS = new Insets(BASE_INSETS.top,BASE_INSETS.left + 20,BASE_INSETS.bottom,BASE_INSETS.right);
+
+	/**
+	 * Column of the table that holds the initial value of each category.
+	 */
+	private static final int      INITIAL_VALUE_COLUMN = 1;
+
+	/**
+	 * An initial value must be a plain decimal number: an optional sign, digits with at most one
+	 * decimal point, and an optional exponent. Forms that Double.parseDouble would also accept,
+	 * such as "NaN", "Infinity", "1d" or hexadecimal floats, are rejected because they are not
+	 * valid syntax values. A decimal comma is rejected because the values are joined with commas.
+	 */
+	private static final Pattern  INITIAL_VALUE_PATTERN = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
 	/**
 	 * Prefix of the per-variable data model key; getDataModelKey appends ":" and the variable
@@ -136,12 +153,28 @@
 	
 	/**
 	 * The rows are stored before the base class saves its own state. Nothing is written if the
-	 * table was never created.
+	 * table was never created. An edit in progress is committed first. If any initial value is
+	 * not blank and not a number, that cell is selected for editing, nothing is written and false
+	 * is returned.
 	 */
 	protected boolean saveState(DialogDataModel model)
 	{
 		if (mCategoricalTable != null)
 		{
+			// Commit the value being typed so it is part of the check and of the stored rows.
+			if (mCategoricalTable.isEditing() && mCategoricalTable.getCellEditor() != null
+				&& !mCategoricalTable.getCellEditor().stopCellEditing())
+			{
+				return false;
+			}
+			
+			int invalidRow = findFirstInvalidRow();
+			if (invalidRow >= 0)
+			{
+				reportInvalidCell(invalidRow, INITIAL_VALUE_COLUMN);
+				return false;
+			}
+			
 			ArrayList<ModelCategoricalTableModel.RowData> rowDatas = ((ModelCategoricalTableModel)mCategoricalTable.getModel()).getRowDatas();	
 			model.putObject(getDataModelKey(), rowDatas);
 		}
@@ -256,8 +289,18 @@
             {
                 //Resets the table's contents.
                 mCategoricalTableModel.reset();
+                processControlStates();
             }
         });
+    	
+    	// Any change to the rows, whether typed, reset or restored, can change the control states.
+    	mCategoricalTableModel.addTableModelListener(new TableModelListener()
+    	{
+    		public void tableChanged(TableModelEvent e)
+    		{
+    			processControlStates();
+    		}
+    	});
     }
     
 	
@@ -285,15 +328,41 @@
     	
     	//Start the initial selection to the first row, second cell
     	mCategoricalTable.clearSelection();
-    	// Row 0, column 1 is the initial-value cell of the first category, so editing can start
-    	// there.
-    	mCategoricalTable.changeSelection(0, 1, false, false);
+    	// Row 0 of the initial-value column is the initial-value cell of the first category, so
+    	// editing can start there.
+    	mCategoricalTable.changeSelection(0, INITIAL_VALUE_COLUMN, false, false);
     	
     }
     
     private void processControlStates()
     {    
-    	int resetEnabledRow = 1;
+    	// The reset button is only useful once some initial value has been entered.
+    	if (mCategoricalTableResetButton != null && mCategoricalTableModel != null)
+    	{
+    		mCategoricalTableResetButton.setEnabled(!areAllCategorysEmpty());
+    	}
+    }
+    
+    /**
+     * Signals an unacceptable cell: beeps, selects the cell, starts editing it unless an edit is
+     * already active, and moves focus to the table. Rows outside the table are ignored.
+     */
+    private void reportInvalidCell(int row, int column)
+    {
+    	if (mCategoricalTable == null || row < 0 || row >= mCategoricalTable.getRowCount())
+    	{
+    		return;
+    	}
+    	
+    	Toolkit.getDefaultToolkit().beep();
+    	mCategoricalTable.changeSelection(row, column, false, false);
+    	
+    	// Starting a new edit while one is active would try to stop the active editor again.
+    	if (!mCategoricalTable.isEditing())
+    	{
+    		mCategoricalTable.editCellAt(row, column);
+    	}
+    	mCategoricalTable.requestFocusInWindow();
     }
 
     
@@ -414,26 +483,25 @@
 	@Override
 	public void processTableChange()
 	{
-		
-		
+		processControlStates();
 	}
 
 	@Override
 	public void processInvalidCellValue(int row, int column)
 	{
-		
-		
-	}
-
-    /**
-     * Returns an empty string when every initial value is blank. Otherwise rows are joined with
-     * commas, and a blank cell becomes DEFAULT when arg is true or "." when it is false. For
-     * example, values "1.5", "" and "2" with arg true give "1.5,DEFAULT,2".
+		reportInvalidCell(row, column);
+	}
+
+    /**
+     * Returns an empty string unless at least one initial value is a valid number. Otherwise rows
+     * are joined with commas, and a cell that is blank or not a number becomes DEFAULT when arg is
+     * true or "." when it is false. For example, values "1.5", "" and "2" with arg true give
+     * "1.5,DEFAULT,2", and values "1.5", "abc" and "2" give the same.
      */
     public String getCatInitialValueText(boolean arg) {
     	StringBuffer catInitialVals = new StringBuffer();
     	
-    	if (!areAllCategorysEmpty())
+    	if (hasAnyValidInitialValue())
     	{
 			for (int row = 0; row < mCategoricalTableModel.getRowCount(); row++)
 			{
@@ -441,9 +509,9 @@
 				
 				if (rowData != null)
 				{
-					// Whitespace-only values count as blank, but a non-blank value is appended
-					// untrimmed.
-					if (rowData.getInitialValue().trim().length() > 0)
+					// Whitespace-only and non-numeric values are replaced, but a valid value is
+					// appended untrimmed.
+					if (isValidInitialValue(rowData.getInitialValue()))
 					{
 						catInitialVals.append(rowData.getInitialValue());
 					}
@@ -487,4 +555,61 @@
     	return empty;
     }
     
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlankInitialValue(String value)
+    {
+    	return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * True when the trimmed value is a plain decimal number accepted by INITIAL_VALUE_PATTERN.
+     */
+    private static boolean isValidInitialValue(String value)
+    {
+    	return !isBlankInitialValue(value) && INITIAL_VALUE_PATTERN.matcher(value.trim()).matches();
+    }
+    
+    /**
+     * True when at least one row holds a valid numeric initial value.
+     */
+    private boolean hasAnyValidInitialValue()
+    {
+		for (int row = 0; row < mCategoricalTableModel.getRowCount(); row++)
+		{
+			ModelCategoricalTableModel.RowData rowData = mCategoricalTableModel.getRowDataAt(row);
+			
+			if (rowData != null && isValidInitialValue(rowData.getInitialValue()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+    }
+    
+    /**
+     * Returns the first row whose initial value is neither blank nor a valid number, or -1 when
+     * every row is acceptable.
+     */
+    private int findFirstInvalidRow()
+    {
+		for (int row = 0; row < mCategoricalTableModel.getRowCount(); row++)
+		{
+			ModelCategoricalTableModel.RowData rowData = mCategoricalTableModel.getRowDataAt(row);
+			
+			if (rowData != null)
+			{
+				String value = rowData.getInitialValue();
+				if (!isBlankInitialValue(value) && !isValidInitialValue(value))
+				{
+					return row;
+				}
+			}
+		}
+		
+		return -1;
+    }
+    
 }
